The tree action can only flip the navigation tree. Code that wants the tree shown or hidden must know the current state first, and nothing exposes it. The action only updates its label, so a toggle button or check box menu item bound to it cannot show whether the tree is visible. The action should report the tree visibility that the browser automata last announced. It should let callers ask for a given visibility, which does nothing when the tree is already that way. It should also publish the visibility as the standard Swing selected state, so toggle-style components stay in step.

The action holds the two automata facades and the preview. It registers itself as a browser state listener and relabels itself whenever the browser automata report a state change. The label is read from the configuration under CLASSNAME plus ".Name." plus the visibility. For example, a visible tree gives the key ending in ".Name.true" and a hidden one the key ending in ".Name.false". In the constructor, init(true) sets the label as if the tree were visible. Two calls to changeNavigationTreeVisibility then leave the tree as it was, and their state events correct the label to the real state. actionPerformed views the DU, refreshes the preview through getOitPreview and flips the visibility.

The problem is that the visibility only ever reaches init as an argument and is used for the label, then thrown away. Nothing outside the action can ask whether the tree is shown. The only operation offered is a blind flip. A caller that wants the tree definitely visible, for example after opening a document, would have to count flips or listen to the browser automata itself. The action already receives exactly that information, so it should keep it.

The second gap is Swing integration. The action sets only Action.NAME. A JToggleButton or JCheckBoxMenuItem built from it cannot show a pressed or checked state that matches the tree, because Swing reads that from Action.SELECTED_KEY. Today a bound toggle button would track its own clicks and could drift from the real state, for instance when the tree is hidden by other means.

init is the single place where the reported visibility arrives: from browserStateChange and from the constructor's starting call. So I make init store the value in a new boolean field, navigationTreeVisible. In the same call it puts Action.SELECTED_KEY as Boolean.valueOf(isTreeVisible). The field and the selected state then follow the automata in the same way the label already does, never a local guess. I do not flip a local flag in actionPerformed. The existing comment in browserStateChange states that the label follows the automata, not a local flag, and the new state should obey the same rule.

On top of the field I add a public getter, isNavigationTreeVisible, and a setter, setNavigationTreeVisible. The setter compares the requested value with the stored one and flips only when they differ. The flip is the same sequence actionPerformed runs today: view the DU, refresh the preview, change the visibility. So I move that sequence into a private method and call it from both places. The alternative of having the setter call changeNavigationTreeVisibility directly would skip the DU view and preview refresh, so the two paths would behave differently. Calling actionPerformed with a null event would work, but it reads as a fake user action. A shared private method keeps the comment about ordering in one place.

Two examples. Suppose the last event reported the tree as visible. Today setNavigationTreeVisible does not exist, and the label holds the ".Name.true" text. With the change, isNavigationTreeVisible returns true and SELECTED_KEY holds Boolean.TRUE. setNavigationTreeVisible(true) does nothing. setNavigationTreeVisible(false) views the DU, refreshes the preview and flips the tree. The event that follows calls init(false), which sets the field to false, SELECTED_KEY to Boolean.FALSE and the label to the ".Name.false" text.

Edge cases. Before any event arrives, the field holds true because the constructor calls init(true) first. That matches the label's existing assumption, and the two constructor flips correct both if they raise events. If the automata raise no event on a flip, the stored state stays stale, but so does the label today. The new state is no less trustworthy than what already exists. A toggle button bound to the action writes SELECTED_KEY itself when clicked, before actionPerformed runs. The state event that follows then writes the authoritative value, probably synchronously, since the constructor comment relies on the events arriving during its own calls. setNavigationTreeVisible still relies on getOitPreview being non-null, the same as actionPerformed, and that comment on setOitPreview stays true.

The constructor comments talk only about the label. I widen them to say that the label and the selected state start as if visible, and that the state events reset both. actionPerformed keeps its observable behaviour: the same three calls in the same order. PreviewActionMap builds the action with the same three-argument constructor, which does not change. Existing callers see only the extra SELECTED_KEY property and the two new methods. A property change event for SELECTED_KEY now fires alongside the NAME one during construction and on each state change. Listeners that only care about NAME ignore it.

No new import is needed: Action is already imported, and Boolean is from java.lang. Action.SELECTED_KEY has existed since Java 6, which this Swing code certainly targets or exceeds.

A test should use mock facades whose changeNavigationTreeVisibility fires a BrowserAutomataStateEvent with the flipped visibility. It should check that after construction isNavigationTreeVisible and getValue(Action.SELECTED_KEY) agree with the mock's state. It should check that setNavigationTreeVisible with the current value makes no calls to viewDu, refreshViewer or changeNavigationTreeVisibility. It should check that the opposite value makes each call exactly once, in that order, and leaves the getter, SELECTED_KEY and NAME matching the new state.

@@ -35,6 +35,9 @@
     /** the oitPreview. */
     private IOITPreview oitPreview;
 
+    /** the navigation tree visibility last reported by the browser automata. */
+    private boolean navigationTreeVisible;
+
     /**
      * get the oitPreview.
      * 
@@ -57,6 +60,27 @@
     }
 
     /**
+     * is the navigation tree visible, as last reported by the browser automata.
+     * 
+     * @return true when the navigation tree is displayed
+     */
+    public boolean isNavigationTreeVisible() {
+        return navigationTreeVisible;
+    }
+
+    /**
+     * show or hide the navigation tree. Nothing happens when the tree is already in the requested state.
+     * 
+     * @param visible
+     *            true to display the navigation tree, false to hide it
+     */
+    public void setNavigationTreeVisible(final boolean visible) {
+        if (visible != navigationTreeVisible) {
+            toggleNavigationTree();
+        }
+    }
+
+    /**
      * Creates a TreeAction.
      * 
      * @param browserAutomata
@@ -76,10 +100,10 @@
         // Registered before the toggles below so their state events reach browserStateChange.
         browserAutomata.addBrowserStateListener(this);
 
-        // Label starts as if the tree were visible.
+        // Label and selected state start as if the tree were visible.
         init(true);
         // Two toggles restore the original visibility; any state events they raise reset the label
-        // to the actual state.
+        // and the selected state to the actual state.
         browserAutomataFacade.changeNavigationTreeVisibility();
         browserAutomataFacade.changeNavigationTreeVisibility();
 
@@ -87,6 +111,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent evt) {
+        toggleNavigationTree();
+    }
+
+    /**
+     * toggle the navigation tree visibility after viewing the DU and refreshing the preview.
+     */
+    private void toggleNavigationTree() {
         // The DU is viewed and the preview refreshed before visibility changes.
         viewerAutomataFacade.viewDu();
         getOitPreview().refreshViewer();
@@ -100,10 +131,13 @@
      *            is the navigation tree displayed
      */
     private void init(final boolean isTreeVisible) {
+        navigationTreeVisible = isTreeVisible;
         // Key is CLASSNAME + ".Name.true" when the tree is shown, ".Name.false" otherwise.
         final String suffix = OITConfigurationLoader.getInstance().getString(
                 CLASSNAME + '.' + Action.NAME + '.' + isTreeVisible);
         putValue(Action.NAME, suffix);
+        // Toggle buttons and check box menu items bound to this action show the tree visibility.
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(isTreeVisible));
     }
 
     /**
